When a user has more than one instance of the to-do widget on the home screen, actions that concern the whole provider are repeated per instance. A force refresh wipes the shared widget-data and image caches again for each instance, so whatever earlier instances have just saved is lost and only the last keeps fresh data. Cancelling a to-do counts its statistics event once per instance, which inflates the figures. Finishing a to-do queues pointless background work for instances that did not send it. Each broadcast should do its shared work exactly once; single-instance behaviour should stay the same.

The root of this is a mismatch of scope. The provider fetches the ids of all its instances and then handles nearly everything inside a loop over them. That suits work that belongs to one instance, such as refreshing it or pushing a layout to it. It does not suit the widget-data and image caches, which the comments in the code itself call shared, nor a statistics event that describes one thing the user did.

The force refresh is the worst case, because there the repetition destroys data. For each id the present loop refreshes, pushes a layout with resetEfficientWidget set to true, clears WidgetDataManager and ImageCacheHelper, and refreshes again so that data is saved anew. The second refresh of one instance is followed by the clear that belongs to the next instance.

Take two instances with ids 11 and 12. Today the order is refresh 11, reset 11, clear, refresh 11, refresh 12, reset 12, clear, refresh 12. The last clear comes after both refreshes of 11, so what those saved is gone, and only 12 is refreshed after it. What I want is refresh 11, reset 11, refresh 12, reset 12, clear, refresh 11, refresh 12. Then every instance is refreshed after the only clear, and nothing wipes its data afterwards.

The cancel actions have the same shape. CANCEL_VOICE and CANCEL_CREATE_TODO share a case that clears both caches, and CANCEL_CREATE_TODO also calls StatisticsUtils.reportEvent and resets the layout. Since the case sits inside the loop, one CANCEL_CREATE_TODO with ids 11 and 12 reports the event "040|78|6|10" twice, and with three instances it reports it three times. The user cancels once, so the count should be one. The layout reset, on the other hand, really does belong to every instance and has to stay in a loop.

I could keep the switch as it is and guard the shared parts with a check for the first id, or with a boolean that remembers whether the caches are already cleared. For cancel that would work, but for the force refresh it would not be enough: clearing on the first id only would still mix the first instance's second refresh with the reset of the others, and the intent would be hard to read. The correct order there is two passes with the clear between them, and a flag inside one loop cannot express that plainly.

So I take the actions that touch the shared caches out of the per-instance path altogether. Right after the ids are fetched, a force refresh goes to forceRefreshWidgets and the two cancel actions go to cancelCreate, and both return. The switch keeps only the actions that are evaluated instance by instance. The cancel test compares with a constant string on the left, so a null action passes through it safely and still reaches the existing null return before the switch.

One edge case needs care: no instances at all. Today every path after the id lookup is a loop, so an empty array means that no cache is cleared and no event is reported. Once the clear and the report stand outside a loop they would run even then. I therefore return early when the array is empty, straight after fetching it. That preserves today's result for all of the remaining actions, since each of them would loop over nothing anyway.

For one instance the outcome must not move either. With the single id 11, a force refresh today does refresh, reset, clear, refresh. The two-pass version gives the same four steps in the same order. A cancel with one instance clears the widget data, clears the images, reports the event and resets the layout, again in the order it has now. CANCEL_VOICE continues to clear the caches only, with no event and no layout reset, which is why cancelCreate takes a flag that says whether the to-do creation itself is being cancelled.

FINISH_TODO is a milder form of the same habit. It queues a task on BackgroundExecutor for every id, and finishTodoIfMatched then drops out unless widgetId equals id. With sender 12 and instances 11 and 12, two tasks are queued and one of them does nothing. I move the comparison to the place where the task is queued, as the voice branches already do, so only the sender queues one. The helper then needs neither id, and it becomes finishTodo with the guid check as its only precondition. It is private, so nothing outside depends on its name or parameters.

An absent sender still behaves as it does now. The widget extra falls back to INVALID_APPWIDGET_ID, which should match no real instance, so no to-do is finished. An empty guid still results in no action, because finishTodo keeps that test. I leave it in the helper instead of moving it next to the sender check, since it guards the lookup that follows it directly.

The default layout is built in three places today with the same three statements: in the force refresh, in the branch of VOICE_CREATE_TODO for the other instances, and in the cancel case. Since two of those move into new methods anyway, I put the statements into one showDefaultLayout helper and let the voice branch use it too. The layout resource, the view id and the resetEfficientWidget call remain as they are. The two clear calls likewise get one small helper, because both the force refresh and the cancel need exactly that pair.

Callers should not have to change. I know that two PullDownView classes address this provider through a ComponentName built from its class, and neither the class name nor any action string or extra key changes. The one difference that someone might notice outside the widget is the lower count for the cancel event on devices with several instances. That is intended, but whoever reads those figures should probably expect a step when this goes out.

There is one thing I cannot settle from here: whether WidgetRefreshManager.refresh saves its data synchronously. If it hands work to another thread, a save from the first pass could probably still land after the clear. That risk exists today too, and the new order does not make it worse in kind, because a second refresh of every instance follows the only clear. It still has to be checked, but it does not alter the choice of order.

A test should pin down the order for a force refresh with ids 11 and 12: exactly one clear of each cache, with a refresh of both ids after it. For CANCEL_CREATE_TODO with the same ids it should expect one reported event and two layout updates, and for CANCEL_VOICE one clear of each cache, no event and no layout update. With no instances, neither action should clear or report anything. For FINISH_TODO from sender 12, exactly one task should be queued, and none when the widget extra is missing. The comments that describe per-instance clearing, including the one at the top of the class, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for a to-do home-screen widget and decides, action by action, which widget
  * instances to act on. Trace events and the inner color-change action are handled first and
- * return. A force refresh resets every instance of this provider and clears the shared widget-data
- * and image caches. Every other action runs once per instance inside a loop. The intent's "widget"
+ * return. A force refresh resets every instance of this provider, clears the shared widget-data
+ * and image caches once, and then refreshes every instance again. The two cancel actions also
+ * clear those caches once per broadcast. Every other action runs once per instance inside a loop.
+ * If the provider has no instances, none of these do anything. The intent's "widget"
  * extra picks the instance that sent the action: that instance does the real work, such as
  * finishing a to-do or starting voice creation, and the other instances are only reset. onEnabled
  * obtains the to-do data manager and initializes the refresh manager, and onDisabled releases the
@@ -110,29 +112,23 @@
             return;
         }
         ComponentName componentName = new ComponentName(context, getClass());
-        // These are the ids of all instances of this provider. The force-refresh loop and the
-        // action switch below both visit each one.
+        // These are the ids of all instances of this provider. The force refresh, the cancel
+        // actions and the action switch below all work on this list.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-        // For each instance the steps are: refresh, push a layout whose resetEfficientWidget flag
-        // shows the default style, clear the shared caches, then refresh again so the data is
-        // saved anew. The caches are shared, so with two instances they are cleared twice.
+        // Without instances there is nothing to refresh, and the shared caches stay untouched.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // The widget-data and image caches are shared by all instances. The actions that clear
+        // them are therefore handled once per broadcast, ahead of the per-instance switch.
         if ("com.android.notes.FORCE_REFRESH_WIDGET_DATA".equals(action)) {
-            for (int id : appWidgetIds) {
-                WidgetRefreshManager.getInstance().refresh(context, appWidgetManager, id);
-
-                // 保存数据之前先刷新一次，显示默认widget样式
-                RemoteViews updateRemoteView = new RemoteViews(context.getPackageName(), R.layout.appwidgets_effect_todo_app_widget);
-                // RemoteViews.setBoolean invokes the view's resetEfficientWidget(boolean) method
-                // on the host side, which turns the view back to its default style.
-                updateRemoteView.setBoolean(R.id.effect_todo_view, "resetEfficientWidget", true);
-                appWidgetManager.updateAppWidget(id, updateRemoteView);
-
-                // 清空缓存并重新保存数据
-                WidgetDataManager.getInstance(context).clear();
-                ImageCacheHelper.getInstance(context).clear();
-                WidgetRefreshManager.getInstance().refresh(context, appWidgetManager, id);
-            }
+            forceRefreshWidgets(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        boolean createCancelled = "com.android.notes.action.CANCEL_CREATE_TODO".equals(action);
+        if (createCancelled || "com.android.notes.action.CANCEL_VOICE".equals(action)) {
+            cancelCreate(context, appWidgetManager, appWidgetIds, createCancelled);
             return;
         }
 
@@ -144,17 +140,19 @@
         if (action == null) {
             return;
         }
-        // The switch sits inside the loop, so each action is evaluated once per instance. Branches
-        // that matter only to the sender test whether widgetId equals id.
+        // Only per-instance actions are left here. The switch sits inside the loop, so each of
+        // them is evaluated once per instance. Branches that matter only to the sender test
+        // whether widgetId equals id.
         for (final int id : appWidgetIds) {
             switch (action) {
                 case "com.android.notes.action.FINISH_TODO":
                     final String guid = IntentUtils.getStringExtra(intent, "guid", "");
                     int alarmRepeat = intent.getIntExtra("alarm_repeat_rule", 0);
-                    // A background task is queued for every instance, but finishTodoIfMatched does
-                    // nothing unless id is the sender. alarm_repeat_rule defaults to 0 when
-                    // missing.
-                    BackgroundExecutor.execute(() -> finishTodoIfMatched(widgetId, id, guid, context, alarmRepeat));
+                    // Only the sending instance queues the background task. alarm_repeat_rule
+                    // defaults to 0 when missing.
+                    if (widgetId == id) {
+                        BackgroundExecutor.execute(() -> finishTodo(context, guid, alarmRepeat));
+                    }
                     break;
                 // The data-manager call is made only for its side effect, because its result is
                 // discarded.
@@ -170,9 +168,7 @@
                         WidgetDataManager.getInstance(context).startVoiceCreate(context, id);
                     } else {
                         // 其他桌面也需要去刷新
-                        RemoteViews updateRemoteView = new RemoteViews(context.getPackageName(), R.layout.appwidgets_effect_todo_app_widget);
-                        updateRemoteView.setBoolean(R.id.effect_todo_view, "resetEfficientWidget", true);
-                        appWidgetManager.updateAppWidget(id, updateRemoteView);
+                        showDefaultLayout(context, appWidgetManager, id);
                     }
                     break;
                 // Only the sending instance acts, and only when voiceText is non-empty. The to-do
@@ -191,21 +187,6 @@
                         }
                     }
                     break;
-                // Both cancel actions clear the caches, which happens once per instance. Only
-                // CANCEL_CREATE_TODO also reports the statistics event and resets the layout.
-                case "com.android.notes.action.CANCEL_VOICE":
-                case "com.android.notes.action.CANCEL_CREATE_TODO":
-                    // 取消创建待办
-                    WidgetDataManager.getInstance(context).clear();
-                    ImageCacheHelper.getInstance(context).clear();
-                    if ("com.android.notes.action.CANCEL_CREATE_TODO".equals(action)) {
-                        StatisticsUtils.reportEvent("040|78|6|10", true);
-                        RemoteViews updateRemoteView = new RemoteViews(context.getPackageName(), R.layout.appwidgets_effect_todo_app_widget);
-                        updateRemoteView.setBoolean(R.id.effect_todo_view, "resetEfficientWidget", true);
-                        appWidgetManager.updateAppWidget(id, updateRemoteView);
-
-                    }
-                    break;
                 default:
                     break;
 
@@ -245,13 +226,61 @@
     }
 
     /**
-     * Acts only when this loop instance is the sender and the guid is non-empty. A guid that finds
-     * no to-do returns silently. A repeating rule marks the to-do unfinished (false) and then
+     * Runs a force refresh over all instances. Each one is refreshed and put back to the default
+     * style, then the shared caches are cleared once, and only after that is each one refreshed
+     * again. Clearing between two instances would drop what the earlier one has just saved.
+     */
+    private static void forceRefreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // 保存数据之前先刷新一次，显示默认widget样式
+        for (int id : appWidgetIds) {
+            WidgetRefreshManager.getInstance().refresh(context, appWidgetManager, id);
+            showDefaultLayout(context, appWidgetManager, id);
+        }
+
+        // 清空缓存并重新保存数据
+        clearSharedCaches(context);
+        for (int id : appWidgetIds) {
+            WidgetRefreshManager.getInstance().refresh(context, appWidgetManager, id);
+        }
+    }
+
+    /**
+     * Handles both cancel actions. The shared caches are always cleared. Only when the creation of
+     * a to-do is cancelled is the statistics event reported, once, and every instance reset.
+     */
+    private static void cancelCreate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+            boolean createCancelled) {
+        // 取消创建待办
+        clearSharedCaches(context);
+        if (createCancelled) {
+            StatisticsUtils.reportEvent("040|78|6|10", true);
+            for (int id : appWidgetIds) {
+                showDefaultLayout(context, appWidgetManager, id);
+            }
+        }
+    }
+
+    private static void clearSharedCaches(Context context) {
+        WidgetDataManager.getInstance(context).clear();
+        ImageCacheHelper.getInstance(context).clear();
+    }
+
+    private static void showDefaultLayout(Context context, AppWidgetManager appWidgetManager, int id) {
+        RemoteViews updateRemoteView = new RemoteViews(context.getPackageName(), R.layout.appwidgets_effect_todo_app_widget);
+        // RemoteViews.setBoolean invokes the view's resetEfficientWidget(boolean) method on the
+        // host side, which turns the view back to its default style.
+        updateRemoteView.setBoolean(R.id.effect_todo_view, "resetEfficientWidget", true);
+        appWidgetManager.updateAppWidget(id, updateRemoteView);
+    }
+
+    /**
+     * Acts only when the guid is non-empty. The caller has already checked the sender. A guid that
+     * finds no to-do returns silently. A repeating rule marks the to-do unfinished (false) and then
      * updates it as a repeat. A non-repeating one marks it finished (true). Either way the to-do
      * is then synced by its id. This runs on the background executor.
      */
-    private static void finishTodoIfMatched(int widgetId, int id, String guid, Context context, int alarmRepeat) {
-        if (widgetId == id && !TextUtils.isEmpty(guid)) {
+    private static void finishTodo(Context context, String guid, int alarmRepeat) {
+        if (!TextUtils.isEmpty(guid)) {
             ToDoBean todo = TodoDataManager.getInstance(context).findTodo(guid);
             if (todo == null) {
                 return;
